The context class repeats the same create-if-missing block for its helper objects again and again. The variables object is built and initialized in two places. The dialogs object is created in three places and the conditions object in two. If one copy is edited, say to change how an object is built or initialized, the other copies silently drift, and the class is hard to read. Each helper object should be created and, where needed, initialized in exactly one spot. Every public method must keep its current behaviour, including the order in which objects are set up.

Today six of the public methods contain their own guard. It checks whether `m_oCompVariables`, `m_oCompDialogs` or `m_oCompConditions` is null and constructs the object if so. The variables guard appears twice, in `init` and `initChainElements`, and both copies also call `initVariables()` on the new instance. The dialogs guard appears in `initChainElements`, `initializeDialog` and `getNextDialog`. The conditions guard appears in `doCalculation` and `getWCCNext`. That makes seven copies of three small patterns. The variables copies matter most, because a future change to how the variables are set up has to be repeated exactly in both places.

I want one private method per field. Each one runs the guard and then returns the field. I'll call them `ensureCompVariables`, `ensureCompDialogs` and `ensureCompConditions`. The variables method keeps the `initVariables()` call inside the null branch, so initialization still happens exactly once per instance, as it does now. Each public method then calls through the returned reference, for example `ensureCompDialogs().initializeDialog(strPanelName)`. Because the methods return the instance, no caller needs a separate guard statement followed by a field access.

The code suggests one alternative: a single method that creates all three objects together. I reject it. `initChainElements` creates the variables and the dialogs but not the conditions. `doCalculation` touches only the conditions, and `init` touches only the variables. Building everything eagerly would change when `CompDialogs` and `CompConditions` are constructed. Their constructors receive `this`, and they probably inspect context state that is only ready at certain points. Keeping three separate lazy methods preserves exactly which object comes into existence at which call.

`getCalculatedValue` and `validate` read `m_oCompVariables` directly, and their comments say they rely on `init` or `initChainElements` having run first. Routing them through `ensureCompVariables` would change behaviour. A call that fails today with a null dereference would instead build and initialize variables on the spot. That may hide an ordering bug in the installer flow. So I leave those two methods untouched, and their comments stay accurate.

Ordering inside `initChainElements` needs care. Today it creates the variables first, then the dialogs, then calls `m_oCompDialogs.initChainElements(this)` unconditionally. The new code calls `ensureCompVariables()` first and then `ensureCompDialogs().initChainElements(this)`. The order is the same, and the dialogs' `initChainElements` still runs on every call, even when the dialogs object already existed. I keep the existing comment saying so. In `init`, `super.init(...)` still comes before the variables are built, so the comment above it still holds.

Two examples. Suppose `initChainElements` runs on a fresh context and `init` follows. Today `initChainElements` creates `CompVariables` and calls `initVariables()` once, then builds `CompDialogs` and runs its chain setup. `init` then finds `m_oCompVariables` non-null and skips creation, so `initVariables()` has run once in total. With the new code, `ensureCompVariables()` sees null the first time, creates and initializes, and sees non-null the second time. That is again one construction and one `initVariables()` call. In the second example, `getWCCNext("x")` runs and then `doCalculation("y")`. Today the first call builds `CompConditions` and the second reuses it. With the new code, `ensureCompConditions()` does the same, so `getNext("x")` and `doCalculation("y")` go to the same instance.

Some comments have to follow the code. The one in `init` talks about "this guard", which now lives in the helper, so I reword it. The comment in `doCalculation` about creation on first use gets a pointer to the shared method. The return types and checked exceptions of all public methods stay the same. The helpers are private, so no subclass or other class sees a new name. There are no new imports, because every type involved is already in this package or imported.

A test should pin down three things. First, in any interleaving of `init` and `initChainElements`, `CompVariables` is constructed once and `initVariables()` runs once. Second, `initializeDialog`, `getNextDialog` and `initChainElements` all use the same `CompDialogs` instance, and the dialogs' `initChainElements` runs on every outer call. Third, `getCalculatedValue` still fails with a `NullPointerException` on a context where neither `init` nor `initChainElements` has run. That last check shows the deliberate choice not to make those two methods lazy.

@@ -41,13 +41,9 @@
     // next lines.
     super.init(oCompInstall, oPullSession);
 
-    // Both init and initChainElements may create the variables. This guard keeps a single
-    // instance, built and initialized once.
-    if (m_oCompVariables == null)
-    {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
+    // Both init and initChainElements may create the variables. ensureCompVariables keeps a
+    // single instance, built and initialized once.
+    ensureCompVariables();
   }
 
   /**
@@ -58,18 +54,10 @@
   {
     // initChainElements may run before init, so it creates the variables itself if they are
     // absent.
-    if (m_oCompVariables == null)
-    {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
+    ensureCompVariables();
 
-    if (m_oCompDialogs == null)
-    {
-      m_oCompDialogs = new CompDialogs(this);
-    }
     // This runs on every call, even when the dialogs object already existed.
-    m_oCompDialogs.initChainElements(this);
+    ensureCompDialogs().initChainElements(this);
   }
 
   /**
@@ -94,12 +82,8 @@
       , OiisVarSettingException
   {
     // The conditions object is created on first use here or in getWCCNext, and both methods then
-    // share it.
-    if (m_oCompConditions == null)
-    {
-      m_oCompConditions = new CompConditions(this);
-    }
-    m_oCompConditions.doCalculation(strVariableName);
+    // share it through ensureCompConditions.
+    ensureCompConditions().doCalculation(strVariableName);
   }
 
   /**
@@ -109,11 +93,7 @@
    */
   public int getWCCNext(String strRequirement)
   {
-    if (m_oCompConditions == null)
-    {
-      m_oCompConditions = new CompConditions(this);
-    }
-    return m_oCompConditions.getNext(strRequirement);
+    return ensureCompConditions().getNext(strRequirement);
   }
 
   /**
@@ -124,11 +104,7 @@
   public void initializeDialog(String strPanelName)
       throws OiifbCancelException, OiisDialogLoadingException
   {
-    if (m_oCompDialogs == null)
-    {
-      m_oCompDialogs = new CompDialogs(this);
-    }
-    m_oCompDialogs.initializeDialog(strPanelName);
+    ensureCompDialogs().initializeDialog(strPanelName);
   }
 
   /**
@@ -138,11 +114,7 @@
    */
   public int getNextDialog(String strRequirement)
   {
-    if (m_oCompDialogs == null)
-    {
-      m_oCompDialogs = new CompDialogs(this);
-    }
-    return m_oCompDialogs.getNext(strRequirement);
+    return ensureCompDialogs().getNext(strRequirement);
   }
 
   /**
@@ -179,4 +151,47 @@
     // m_oCompVariables.
     m_oCompVariables.validate(strVariableName, oValidateValue);
   }
+
+  /**
+   * Returns the component variables, creating and initializing them on first use.
+   * 
+   * @return the single CompVariables instance of this context.
+   */
+  private CompVariables ensureCompVariables()
+  {
+    if (m_oCompVariables == null)
+    {
+      m_oCompVariables = new CompVariables(this);
+      m_oCompVariables.initVariables();
+    }
+    return m_oCompVariables;
+  }
+
+  /**
+   * Returns the component dialogs, creating them on first use.
+   * 
+   * @return the single CompDialogs instance of this context.
+   */
+  private CompDialogs ensureCompDialogs()
+  {
+    if (m_oCompDialogs == null)
+    {
+      m_oCompDialogs = new CompDialogs(this);
+    }
+    return m_oCompDialogs;
+  }
+
+  /**
+   * Returns the component conditions, creating them on first use.
+   * 
+   * @return the single CompConditions instance of this context.
+   */
+  private CompConditions ensureCompConditions()
+  {
+    if (m_oCompConditions == null)
+    {
+      m_oCompConditions = new CompConditions(this);
+    }
+    return m_oCompConditions;
+  }
 }
